A sottoperiodo only hands out its two dates. Anyone who needs its length in days, whether a given date falls in it, or whether it overlaps another one must work that out from raw Date values, where time of day and clock changes easily give wrong answers. The sottoperiodo should answer these three questions itself, by calendar day in the default time zone and with both bounds included. A missing bound leaves that side open, and such a period has no length. A period that ends before it starts covers no day. The data carried and the existing accessors stay unchanged.

The class describes itself as a period bounded by dataInizio and dataFine, yet all it does with those bounds is store and return them. Its own comment admits that nothing keeps dataInizio before dataFine. So the one concept the class is named for has no behaviour: whoever holds an instance gets two java.util.Date objects and has to decide alone what "in the period" or "how many days" means. For a calculation split into sub-periods those are the basic questions, so I want one answer to them in one place.

The raw approach goes wrong in quiet ways. Take dataInizio at midnight on 1 January 2023 and dataFine at midnight on 31 March 2023, in the Rome time zone. The period has 31 + 28 + 31 = 90 days with both ends counted. With only the getters, the natural calculation subtracts getTime values, divides by 86400000 and adds one. Clocks go forward on 26 March, so the difference is an hour short of 89 days; integer division gives 88 and the result is 89. Comparing dates has a similar trap: 15:00 on 31 March is after a dataFine at midnight, so an after check puts the last day outside the period.

The remedy for both is to compare calendar days instead of instants. I turn each Date into a day number: take its milliseconds, add the zone and daylight-saving offsets that Calendar reports for that instant, and divide by the length of a day, rounding down. Rounding down rather than truncating matters for dates before 1970, where the value is negative and truncation would push a time during the day onto the following day. With this, 1 January and 31 March 2023 are exactly 89 apart, contaGiorni gives 90, and contiene says true for 15:00 on 31 March.

I could use java.time, which has day arithmetic built in, but the fields are java.util.Date and I would have to confirm the Java level the module is built for. There is also a practical catch: a java.sql.Date, which may well arrive from the persistence side, throws on toInstant. Calendar together with getTime works for every Date subclass, so a small private helper is the safer choice here.

Next come the bounds. Both ends are inclusive, which is the usual reading of a start and end date for a charge. A null bound is possible today, since a new instance starts with neither date and the setters accept null. I treat it as open on that side, so a fresh instance contains every day. That is a choice of meaning, not something the present lines state, so I write it down in the comments, including the one on the constructor. For the length there is no sensible number when a side is open, so contaGiorni returns an Integer that is null in that case rather than a misleading figure.

An inverted period is the other edge, because nothing prevents it. Rejecting it in the setters would be a change for existing callers: the mapper sets dataInizio first and dataFine second, and the DTO would start to throw on data it carries today. Instead, an inverted period simply covers no day. From 10 February to 5 February the day arithmetic yields -4, which contaGiorni raises to 0. contiene is false for every date, because no day can be both at or after the 10th and at or before the 5th. A period that starts and ends on the same day counts as 1.

Overlap follows from the same pieces. siSovrappone takes the later of the two first days and the earlier of the two last days, and the periods overlap when the former is not beyond the latter. January to March 2023 against a period starting on 31 March gives true, as that day is shared; against one starting on 1 April it gives false. Open sides are represented by the extreme long values, so max and min need no special cases. An inverted period on either side also gives false, since its own first day is already past its own last day. I compare only the dates and leave it to the caller to pick periods that belong together, for instance under the same testata.

The names matter more than usual, because this is a transfer object. A method called getGiorni or isValido would look like a bean property to a serializer or mapper and could turn up in output. contaGiorni, contiene and siSovrappone do not follow that pattern. I also avoid a method that takes one argument and returns another PubDTOCalcoloSottoperiodo, such as an intersection, because some mapping tools read that shape as a fluent setter. One thing still has to be checked: if instances are exchanged through Java serialization between separately deployed modules, new public methods alter the computed class version, so those modules would have to be released together.

The Date setters keep the caller's mutable object, and I leave that alone because code may rely on it. It does mean I should not store any derived value. Each answer is computed from the current fields at the time of the call, so a later change to a date, through a setter or on the object itself, is reflected immediately. Both contiene and siSovrappone need a real argument; a null one fails with a NullPointerException, and the comments say it is required.

Tests should fix the default time zone to Europe/Rome and pin the 90 days across the March change, a range across the October change, a single-day period, and an inverted one giving 0. For contiene I would check both bounds with a late time of day, the day before and the day after, and each bound missing in turn. For siSovrappone I would check a shared single day, adjacent periods, open sides and an inverted period, each in both directions, since the result must be symmetric. A date before 1970 with a time of day guards the rounding.

@@ -1,8 +1,11 @@
 /*
  * Describes a period bounded by dataInizio and dataFine, linked to a testata reference and to
  * lists of lightweight references for voci and proprieta. The three Integer flags are the only
- * fields with starting values: the constructor sets them from PubDACCalcoloSottoperiodo constants.
+ * instance fields with starting values: the constructor sets them from
+ * PubDACCalcoloSottoperiodo constants.
  * A newly built instance therefore never reports them as null unless a setter later passes null.
+ * The period also answers questions on itself by calendar day, in the default time zone: its
+ * length, whether a date falls in it and whether it overlaps another one.
  */
 package it.normenix.suite.pubblicita.pri.dto;
 
@@ -10,13 +13,17 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.saga.pubblici.pubblicita.PubDACCalcoloSottoperiodo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PubDTOCalcoloSottoperiodo extends CdtDTOLogBase{
+	private static final long MILLIS_GIORNO = 24L * 60 * 60 * 1000;
+
 	/**
 	 * No check keeps dataInizio before dataFine, and both Date setters store the caller's mutable
-	 * object.
+	 * object. Both bounds belong to the period. A null bound leaves that side open; a dataFine on
+	 * an earlier day than dataInizio makes a period that covers no day.
 	 */
 	private Date dataInizio;
 	private Date dataFine;
@@ -31,7 +38,8 @@
 	private List<CdtDTOPkLite> lstProprieta;
 	
 	/**
-	 * Runs before any setter, so values set later overwrite these defaults.
+	 * Runs before any setter, so values set later overwrite these defaults. The bounds stay null:
+	 * until they are set the period is open on both sides and contains every day.
 	 */
 	public PubDTOCalcoloSottoperiodo(){
 		flgStorno = PubDACCalcoloSottoperiodo.FLG_STORNO_NESSUNO;
@@ -49,6 +57,31 @@
 	}
 	public Date getDataFine() {
 		return dataFine;
+	}
+	/**
+	 * Number of days in the period, both bounds included: 0 if it covers no day, null if a bound
+	 * is missing.
+	 */
+	public Integer contaGiorni() {
+		if (dataInizio == null || dataFine == null) {
+			return null;
+		}
+		return (int) Math.max(0L, numeroGiorno(dataFine) - numeroGiorno(dataInizio) + 1);
+	}
+	/**
+	 * True if the day of data, whatever its time, lies in the period. data is required.
+	 */
+	public boolean contiene(Date data) {
+		long giorno = numeroGiorno(data);
+		return giorno >= primoGiorno() && giorno <= ultimoGiorno();
+	}
+	/**
+	 * True if the two periods share at least one day. altro is required; only dates are compared.
+	 */
+	public boolean siSovrappone(PubDTOCalcoloSottoperiodo altro) {
+		long primoComune = Math.max(primoGiorno(), altro.primoGiorno());
+		long ultimoComune = Math.min(ultimoGiorno(), altro.ultimoGiorno());
+		return primoComune <= ultimoComune;
 	}
 	public void setTestata(CdtDTOPkLite testata) {
 		this.testata = testata;
@@ -88,5 +121,21 @@
 	public List<CdtDTOPkLite> getLstProprieta() {
 		return lstProprieta;
 	}
+	private long primoGiorno() {
+		return dataInizio == null ? Long.MIN_VALUE : numeroGiorno(dataInizio);
+	}
+	private long ultimoGiorno() {
+		return dataFine == null ? Long.MAX_VALUE : numeroGiorno(dataFine);
+	}
+	/**
+	 * Progressive number of the local calendar day. The offsets keep clock changes from shifting
+	 * it, and rounding down keeps dates before 1970 on their own day.
+	 */
+	private static long numeroGiorno(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long millisLocali = data.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) millisLocali / MILLIS_GIORNO);
+	}
 	
 }
